The crop screen always asks for a 1:1 frame, whatever the caller wants the picture for. A caller that needs a wide or tall image, such as a card or a banner, can only turn on free resizing and hope that the user picks the right shape.

Let the caller state a width to height ratio in `CropImageActivity.Configuration`, as two positive whole numbers, and start the crop with it. A ratio containing zero or a negative number should be rejected as soon as it is built. Callers that give no ratio must keep the square crop they get today.

The shape of the crop frame is fixed where the crop arguments are assembled: `com.yalantis.ucrop.AspectRatioX` and `com.yalantis.ucrop.AspectRatioY` are both put as `1f`. Nothing in `Configuration` feeds into those two values. The nearest option is `enabledFreeStyleCropping`, which hands the shape over to the user instead of letting the caller decide it. A caller that needs a 16:9 picture therefore has no way to ask for one, even though the crop library already takes the ratio as two separate numbers.

The choice belongs in `Configuration`, because that is where callers already set the maximum size and free resizing. I add an optional `aspectRatio` as the last constructor parameter, with null as its default. Going last matters for source compatibility: a call that passes the existing arguments by position or by name still compiles and means the same. The dive share and certification screens both build a `Configuration` of their own, and they keep a square frame until someone decides otherwise.

I considered two nullable numbers, in the manner of `maxImageSize`, but then a caller could set one and forget the other, and I would have to invent a meaning for half a ratio. A single float would avoid that, but it forces callers to write 1.7777778 where they mean 16:9. A small nested `AspectRatio` with `x` and `y` keeps the pair together and reads the way people speak of ratios. Whole numbers are enough, since a fractional proportion such as 85.6 to 54 can be written as 856 to 540. It is a data class, so equality of `Configuration` still compares by value.

A zero or negative side has no sensible meaning as a frame. I check this in the `init` block of `AspectRatio` with `require`, so the mistake surfaces in the code that builds the ratio and not later, once an image is loaded and the crop is about to start. For example, `AspectRatio(16, 0)` throws an `IllegalArgumentException` with the text "Aspect ratio must be positive: 16:0". Quietly falling back to a square would hide the error and hand the user a picture of the wrong shape.

`Configuration` writes its own parcel by hand, so the new field has to appear on both sides and in the same order. I write it after the boolean, using the presence flag convention of the other nullable values: no ratio is stored as 0 alone, and 16:9 as 1, then 16, then 9. The read side takes the flag first and then `x` before `y`; Kotlin evaluates arguments from left to right, so the two `readInt` calls match the order of writing. The comment on the creator spells out the layout and currently ends with the boolean, so it has to describe the extra values too.

With `AspectRatio(16, 9)` in the configuration, the crop arguments carry `16f` and `9f`, where the present lines would send `1f` and `1f` for any configuration at all. With no ratio set, the elvis fallback yields `1f` for both keys, exactly what is sent now. The size limit put just after them is not touched, so a wide crop is probably scaled down until its longer side fits.

Free resizing can be combined with a ratio. In that case the ratio probably serves only as the initial shape of the frame, because the user may then drag it to something else. I do not forbid the combination, since today's fixed 1:1 is already sent regardless of that option, and a sensible starting shape is useful there.

A test should send a `Configuration` through a parcel once with a ratio and once without, and expect equal objects back; a non-square pair such as 16 and 9 catches swapped sides. It should also pin that 0 and -1 are refused on either side. Finally, it should check the two ratio values in the fragment arguments, both for 16:9 and for the default configuration, where both must remain `1f`.

@@ -223,7 +223,24 @@
         val maxImageSize: Int? = null,
         // Whether the crop frame can be resized freely.
         val enabledFreeStyleCropping: Boolean = false,
+        // The width to height ratio of the crop frame; falls back to a square.
+        val aspectRatio: AspectRatio? = null,
     ) : Parcelable {
+
+        /**
+         * The proportions of the crop frame, for example 16 to 9. Both sides must be positive.
+         */
+        @Keep
+        internal data class AspectRatio(
+            // The share of the width.
+            val x: Int,
+            // The share of the height.
+            val y: Int,
+        ) {
+            init {
+                require(x > 0 && y > 0) { "Aspect ratio must be positive: $x:$y" }
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -251,6 +268,13 @@
                     writeInt(maxImageSize)
                 }
                 writeInt(if (enabledFreeStyleCropping) 1 else 0)
+                if (aspectRatio == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(aspectRatio.x)
+                    writeInt(aspectRatio.y)
+                }
             }
         }
 
@@ -258,7 +282,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Configuration> = object : Parcelable.Creator<Configuration> {
                 // Reads must mirror writeToParcel field for field: two ints, then a presence flag
-                // plus value for each nullable, then the boolean. For example, actionImageId =
+                // plus value for each nullable int, then the boolean, then a presence flag plus x
+                // and y for the aspect ratio. For example, actionImageId =
                 // null is stored as 0 alone, and 7 as 1 then 7. Any change to one side must be
                 // made on the other.
                 override fun createFromParcel(parcel: Parcel): Configuration =
@@ -269,6 +294,11 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readInt() > 0,
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            AspectRatio(parcel.readInt(), parcel.readInt())
+                        },
                     )
 
                 override fun newArray(size: Int): Array<Configuration?> =
@@ -329,9 +359,10 @@
                     Bundle().apply {
                         putParcelable("com.yalantis.ucrop.InputUri", uri)
                         putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-                        // A 1:1 ratio locks the crop to a square.
-                        putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                        putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                        // Without a configured ratio, 1:1 makes the crop a square.
+                        val aspectRatio = activity.configuration.aspectRatio
+                        putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio?.x?.toFloat() ?: 1f)
+                        putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio?.y?.toFloat() ?: 1f)
                         // A custom size is still raised to at least 10. For example, 4 becomes 10,
                         // while 0 or a negative value also becomes 10.
                         putInt("com.yalantis.ucrop.MaxSizeX", maxImageSize.coerceAtLeast(10))
